When a verification flow finishes, page script learns very little. A pass arrives as an empty string, and every other result arrives as a bare code and message. A page therefore cannot tell a rejected check from one that was never completed, nor which of the two flows ran.

Let a page set `needOutcome` to true and receive JSON text with `result` (`pass`, `fail`, `not_done` or `other`), `flow` (`native` or `default`), and the `code` and `msg` where available. A pass must still arrive as success and everything else as an error with its code. Pages that do not ask must see no difference.

The finish handler has one question to answer, whether the result is `AUDIT_PASS`. If it is, the page gets `callback.success("")`. If it is not, the page gets `callback.error` with the code and message taken from the detail object. The `RPResult` value itself is dropped at that point, so the distinction the SDK makes between its non-passing results never reaches the page as a result.

That matters to the page because the next step differs. After `AUDIT_FAIL` it probably wants to explain a rejection, while after `AUDIT_NOT` it probably wants to offer another try. Today it would have to work that out from the code and message, which ties every page to the SDK's code table. The flow is hidden in the same way: for `real_name_auth` a config flag decides between `startByNative` and `start`, and the page is not told which one was taken, although that is useful when its users describe what they saw.

The answer has to be opt-in. Existing pages may compare the success payload or display the error message directly, and both would break if JSON text turned up there uninvited. So I read one extra param, `needOutcome`, next to the token, and everything new hangs on it. When it is absent, the handler passes exactly the same values to the callback as it does now.

I read it with `"true".equals(params.getString("needOutcome"))` rather than a boolean getter. `getString` is already how the token is read, it accepts both a JSON `true` and the text `"true"`, and a missing or odd value simply means no. A boolean getter in the JSON library can throw when it meets text it cannot convert, and an optional reporting switch should not be able to stop a verification from starting.

I considered answering every finish through `success` when the outcome is requested, leaving the page to inspect `result`. I reject that: a page that turned the option on but kept its old success handler would then treat a rejection as a pass. Keeping the channels as they are means success still implies `AUDIT_PASS` in every mode. On the error side the code argument also stays what it was, and only the message argument carries the JSON text, because the callback calls used here offer no separate slot for data.

The two start calls each carry their own anonymous listener with the same branches. Adding the outcome to both copies would double the new logic and invite the two flows to drift apart, which would be particularly awkward for a payload whose purpose is to be uniform. I therefore build the listener in one private method that takes the flow name, the option and the callback, and each start call supplies its own flow name. The condition that picks the flow is not touched.

For `result` I prefer a small vocabulary of my own over the enum constant names. `AUDIT_PASS`, `AUDIT_FAIL` and `AUDIT_NOT` become `pass`, `fail` and `not_done`, and anything else becomes `other`. Pages then depend on words this plugin defines rather than on SDK identifiers, and a result that the mapping does not know still yields a well-formed answer. `other` also makes it plain that the page should fall back on the code and message.

Take a `real_name_auth` call with the config flag on, where the flow ends with `AUDIT_NOT`, code `X1` and message `left`. The present lines call `callback.error("X1", "left", true)`, and the new lines do the same if the option is missing. With `needOutcome` set to true, the code argument is still `X1`, and the message argument is JSON text holding `result` as `not_done`, `flow` as `native`, `code` as `X1` and `msg` as `left`.

Now take the same action with the flag off and an `AUDIT_PASS` at the end. The present lines answer with an empty string, and so do the new ones by default. With the option on, the success payload holds `result` as `pass` and `flow` as `default`, plus the code and message if the SDK supplies them. For `rp_face_auth` the flow is always `native`, since the condition sends that action to `startByNative` whatever the flag says.

One edge case comes from the pass branch. At present it never touches `rpDetail`, so nothing here establishes that a detail object accompanies a pass. Reading it without a check could turn a successful verification into a crash, so the outcome leaves out `code` and `msg` when there is no detail. The error branch already dereferences `rpDetail` for its code, and I leave that alone. A null code or message is also left out of the text by the JSON library's default writing, so a page should treat both fields as optional.

The fields have no promised order, because the JSON object is a plain unordered one. Pages must parse the text rather than compare it as a string, and tests should do the same. The comments need to follow as well: the remark that a pass is answered with an empty string now holds only without the option, so it moves into the shared listener with that qualification, and the class description gains the contract for page authors.

A test should drive the listener with a recording callback. Without the option it should pin the empty string on a pass and the untouched code and message on `AUDIT_FAIL`. With the option it should check each of the three named results plus one unmapped value, the flow name for both start calls, and a pass with a null detail. It should also confirm that a non-passing result never reaches `success`, since that is the property pages rely on most.

@@ -3,7 +3,8 @@
  * Each call validates the token and initializes the verification SDK for the environment matching
  * the app's current one. It then picks the native flow or the default flow, and both report
  * through the same listener logic. execute always returns true, since the answer comes later from
- * the flow's finish event.
+ * the flow's finish event. A page that sets needOutcome gets that answer as JSON text which also
+ * names the result and the flow that ran.
  */
 package mivevan.android.jsbridge.ext.plugin;
 
@@ -26,10 +27,33 @@
 
 /**
  * 实名认证 / 刷脸认证
+ * <p>
+ * Params: token (required), needOutcome (optional, true to get the full outcome).
+ * The outcome is JSON text with result (pass, fail, not_done, other), flow (native, default) and,
+ * where available, code and msg. It is the success payload on a pass, else the error message.
  */
 @JsApiMetaData(method = {"real_name_auth", "rp_face_auth"}, securityLevel = 2)
 @AutoService(JsApiPlugin.class)
 public class RealNameAuthPlugin extends JsApiPlugin {
+
+    /**
+     * Creates the listener that answers the callback when the given flow finishes.
+     */
+    private RPEventListener createListener(final String flow, final boolean needOutcome, final JsCallBackContext callback) {
+        return new RPEventListener() {
+            @Override
+            public void onFinish(final RPResult rpResult, RPDetail rpDetail) {
+                // Only AUDIT_PASS counts as success. Without needOutcome it is answered with an
+                // empty string, and any other result with the code and message of the detail.
+                if (rpResult == RPResult.AUDIT_PASS) {
+                    callback.success(needOutcome ? buildOutcome(flow, rpResult, rpDetail) : "");
+                } else {
+                    String msg = needOutcome ? buildOutcome(flow, rpResult, rpDetail) : rpDetail.getMsg();
+                    callback.error(rpDetail.getCode(), msg, true);
+                }
+            }
+        };
+    }
 
     /**
      * 开启动作
@@ -42,6 +66,7 @@
         }
 
         String token = params.getString("token");
+        boolean needOutcome = "true".equals(params.getString("needOutcome"));
 
         if (TextUtils.isEmpty(token)) {
             callback.error("PARAM_ERROR", "token is empty", true);
@@ -73,32 +98,12 @@
         boolean webviewPagePlugin = UniApi.getConfigCenter().getBoolean("h5container", "real_name_auth_enable", true);
 
         if ("rp_face_auth".equals(action) || webviewPagePlugin) {
-            RPVerify.startByNative(mContext, token, new RPEventListener() {
-                @Override
-                public void onFinish(final RPResult rpResult, RPDetail rpDetail) {
-                    // Only AUDIT_PASS counts as success, answered with an empty string; any other
-                    // result reports the code and message from the detail object.
-                    if (rpResult == RPResult.AUDIT_PASS) {
-                        callback.success("");
-                    } else {
-                        callback.error(rpDetail.getCode(), rpDetail.getMsg(), true);
-                    }
-                }
-            });
+            RPVerify.startByNative(mContext, token, createListener("native", needOutcome, callback));
             return;
         }
 
         // Reached only for real_name_auth with the config flag off.
-        RPVerify.start(mContext, token, new RPEventListener() {
-            @Override
-            public void onFinish(final RPResult rpResult, RPDetail rpDetail) {
-                if (rpResult == RPResult.AUDIT_PASS) {
-                    callback.success("");
-                } else {
-                    callback.error(rpDetail.getCode(), rpDetail.getMsg(), true);
-                }
-            }
-        });
+        RPVerify.start(mContext, token, createListener("default", needOutcome, callback));
     }
 
     @Override
@@ -106,4 +111,28 @@
         startVerification(action, params, callback);
         return true;
     }
+
+    /**
+     * Describes a finished flow as JSON text for the page.
+     */
+    private String buildOutcome(String flow, RPResult rpResult, RPDetail rpDetail) {
+        String result = "other";
+        if (rpResult == RPResult.AUDIT_PASS) {
+            result = "pass";
+        } else if (rpResult == RPResult.AUDIT_FAIL) {
+            result = "fail";
+        } else if (rpResult == RPResult.AUDIT_NOT) {
+            result = "not_done";
+        }
+
+        JSONObject outcome = new JSONObject();
+        outcome.put("result", result);
+        outcome.put("flow", flow);
+        // A pass does not depend on the detail object, so it may be missing here.
+        if (null != rpDetail) {
+            outcome.put("code", rpDetail.getCode());
+            outcome.put("msg", rpDetail.getMsg());
+        }
+        return outcome.toJSONString();
+    }
 }
